The reply screen is harder to follow than its job warrants. Publishing and result handling both bury their main path under nested conditions, with the failure branches far from the checks they belong to. The result message is recognised by a bare number in a switch with only one case, and screen setup is mixed with the details of prefilling the reply name. Please simplify the control flow so each outcome can be read on its own. Behaviour must stay exactly as it is: same messages, same order of steps, same result on success, same prefilled text and cursor position.

The screen does three things: it sets itself up, it sends a reply, and it reacts to the answer. Each is short, but in the present form each has to be unpicked before it can be changed safely. The worst is handleMessage, where the success path sits inside a switch, a null check and a success check, and the toast for a missing result comes last, well away from the null test that leads to it. I want to change the shape of this code and nothing about what it does.

In handleMessage the loading dialog is dismissed first, whatever the message is. Then a switch on msg.what has one case, 1901, and no default. A switch with one case is an if with extra indentation and a break, and the number only makes sense because of the comment beside it. I give the number a private constant in this class and carry the existing comment, 添加子评论, along with it. The value itself must not move, since the task that posts the message probably sets the same 1901 on its side.

Once the message is recognised, there are three outcomes: no result, an unsuccessful result, and a successful one. I move them into their own private method that takes the Result, and I let the two failures return early. Each failure then sits directly under its own check, and the success steps form a straight run at the end: toast, shared post time, RESULT_OK, finish. That order is kept as it stands, so the time is still recorded before the screen closes.

The cast needs a little care. Today msg.obj is tested for null and only then cast to Result. Casting null is legal in Java and gives null, so I can cast while passing the argument and test the parameter instead. What matters is that the cast stays inside the check on msg.what. If it ran for every message, an unrelated message carrying some other object would throw a ClassCastException where today it merely closes the dialog.

I considered an instanceof test in place of the cast and decided against it. It would turn an object of the wrong type into the generic reply_failed toast, whereas today that mistake fails loudly with an exception. Hiding it would be a change in behaviour, small as it is, and this work should not carry one.

Some concrete inputs show that the two forms agree. With msg.what 1901 and msg.obj null, the present lines dismiss the dialog, enter the case, fail the null check and show reply_failed; the new lines dismiss, call the method with null, show reply_failed and return. With 1901 and a Result whose success is false and whose content is "too long", both show "too long" and leave the screen open. With msg.what 7, both dismiss the dialog and do nothing further.

publish has the same trouble on a smaller scale. The logged-in check wraps everything, the validity check wraps the sending, and the branch for logged-out users comes after all of it. I turn the first check round so that logged-out users are handled at the top with the same message and login call, followed by a return. The validity check becomes a second early exit, and the sending is left at the outer level of the method.

The order of calls in publish matters. isLoggedIn must still be asked first, because checkCommentValid probably shows its own message when it refuses, and a logged-out user should see only the request to log in. The arguments to checkCommentValid stay as they are, including the literal 5. I leave that number without a name on purpose: nothing in these lines states its unit, and a constant with a wrong name would be worse than the plain number. The dialog is still shown only once both checks have passed, so neither refusal can leave it on screen.

In onCreate, the prefill is the one piece of conditional logic in what is otherwise a list of setup calls. I move it into a private method that takes the name and returns at once when it is empty. The call sits exactly where the block sits now. That position is worth keeping, because setupPublishInput runs later on the same field and may attach something that reacts to text changes; prefilling after it could then have a new effect.

The prefill itself keeps both steps, setting the text and then placing the cursor. For a replyName of "reply:", the present lines set that text and put the cursor at 6, and the new lines do the same. For null the condition is false today and the field is not touched; in the new form the method returns before touching it. Both cases matter in practice, since the screen is opened with a reply name and also without one.

I pass the name in as an argument instead of having the helper read the intent itself. That keeps all reading of the intent together in onCreate, next to the line that fetches the comment, and leaves the helper with only the input field to deal with. The extra keeps its key "replyName", so whoever starts the screen has nothing to adjust.

Nothing outside the class has to change. publish keeps its name, visibility and OnClick annotation, which the generated view binding depends on, and the bound fields are untouched. The helpers and the constant are private. One comment does need mending: the note about dismissing the dialog says it happens before the switch, and there will be no switch, so I reword it to speak of the message being checked.

Tests should pin down what must not move. For results, that means 1901 with null, with a failed Result and with a successful one, plus some other message number that only closes the dialog. For the success case it is worth asserting the shared post time, the RESULT_OK result and the finished state together. For publishing, a logged-out user should get the login prompt with no dialog shown and no task started, and a refused validity check should likewise start nothing. For setup, one case with a reply name and one with null cover the text and the cursor.

@@ -33,6 +33,9 @@
  */
 public class ReplyActivity extends BaseActivity {
 
+    // 添加子评论
+    private static final int MSG_ADD_CHILD_COMMENT = 1901;
+
     @BindView(R.id.root_top)
     LinearLayout root_top;
     @BindView(R.id.ed_PublishContent)
@@ -57,12 +60,7 @@
         // text into this same object before sending it.
         comment = (Comment) getIntent().getExtras().getSerializable("comment");
 
-        String replyName = getIntent().getStringExtra("replyName");
-        if (!StringUtils.isEmpty(replyName)) {
-            ed_PublishContent.setText(replyName);
-            // Places the cursor after the prefilled name so typing continues from there.
-            ed_PublishContent.setSelection(replyName.length());
-        }
+        prefillReplyName(getIntent().getStringExtra("replyName"));
 
         ViewUtils.gone(root_top);
         ed_PublishContent.setHint(R.string.reply_hint);
@@ -76,49 +74,64 @@
         CommentUtil.setupFacePager(this, ed_PublishContent, vp_FacePanel, ll_FacePanelDotList);
     }
 
+    /**
+     * Puts the reply name into the input; an empty or missing name leaves the input untouched.
+     */
+    private void prefillReplyName(String replyName) {
+        if (StringUtils.isEmpty(replyName)) {
+            return;
+        }
+        ed_PublishContent.setText(replyName);
+        // Places the cursor after the prefilled name so typing continues from there.
+        ed_PublishContent.setSelection(replyName.length());
+    }
+
 
     @OnClick({R.id.ll_Publish})
     public void publish() {
-        if (UserManager.isLoggedIn(this)) {
-            // The last post time is shared with BookDetailActivity, so the limit counts posts from
-            // either screen.
-            if (CommentUtil.checkCommentValid(this, BookDetailActivity.lastCommentTime, 5)) {
-                loadingDialog.show();
-                comment.content = ed_PublishContent.getText().toString();
-                AddChildCommentTask task = new AddChildCommentTask(handler, comment);
-                task.execute();
-            }
-        } else {
+        if (!UserManager.isLoggedIn(this)) {
             // Logged-out users get a message and are sent to log in; nothing is sent.
             AppUtils.showMessageAndLogin(this, R.string.please_login_first);
+            return;
         }
-
+        // The last post time is shared with BookDetailActivity, so the limit counts posts from
+        // either screen.
+        if (!CommentUtil.checkCommentValid(this, BookDetailActivity.lastCommentTime, 5)) {
+            return;
+        }
+        loadingDialog.show();
+        comment.content = ed_PublishContent.getText().toString();
+        AddChildCommentTask task = new AddChildCommentTask(handler, comment);
+        task.execute();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Dismissed before the switch, so it closes for every message, including failures.
+        // Dismissed before the message is checked, so it closes for every message, including
+        // failures.
         loadingDialog.dismiss();
-        switch (msg.what) {
-            case 1901: // 添加子评论
-                if (msg.obj != null) {
-                    Result result = (Result) msg.obj;
-                    if (result.success) {
-                        showToast(R.string.comment_publish_success);
-                        // Updating the shared time starts the wait that checkCommentValid checks
-                        // on the next post.
-                        BookDetailActivity.lastCommentTime = System.currentTimeMillis();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // On failure the server's text from result.content is shown; a null reply
-                        // shows the generic reply_failed text instead.
-                        showToast(result.content);
-                    }
-                } else {
-                    showToast(R.string.reply_failed);
-                }
-                break;
+        if (msg.what == MSG_ADD_CHILD_COMMENT) {
+            onReplyResult((Result) msg.obj);
         }
     }
+
+    /**
+     * Shows the outcome of the reply and closes the screen on success.
+     */
+    private void onReplyResult(Result result) {
+        if (result == null) {
+            showToast(R.string.reply_failed);
+            return;
+        }
+        if (!result.success) {
+            // The server's own text explains the failure.
+            showToast(result.content);
+            return;
+        }
+        showToast(R.string.comment_publish_success);
+        // Updating the shared time starts the wait that checkCommentValid checks on the next post.
+        BookDetailActivity.lastCommentTime = System.currentTimeMillis();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
